In the view size resolver, the rules for measuring a side are written out twice, once for width and once for height. The "no layout params" default and the padding check appear in both copies, and each padded size is calculated again right after it is tested. The cleanup of the pre-draw listener also repeats its removal call in two branches. A rule changed in one copy could easily be missed in the other. Please state each rule once. Measured sizes, wrap-content handling and the public interface must stay as they are.

`resolveSize` asks `getWidth` and `getHeight` for a `Dimension` each and returns null as soon as one of them has none. The two getters have the same body. Each reads `view.layoutParams`, falls back to -1 when there are none, reads the laid-out size, works out the padding if `shouldSubtractPadding()` allows it, and passes three integers to `resolveDimension`. Only the properties differ: width with the left and right padding, height with the top and bottom padding.

The cost is in maintenance, because the results are correct today. The -1 fallback and the padding decision are rules about any side, yet they sit in the per-side getters, and only `getHeight` carries the comment that explains the fallback. `resolveDimension` has a smaller version of the same problem: it writes `paramSize - paddingSize` once to test it and once to convert it, and does the same for `viewSize`. A change to how padding is applied therefore has to be made in several matching expressions.

I want `resolveSize` to say only which properties belong to which side, and `resolveDimension` to own every rule. `resolveSize` reads the layout params once and calls `resolveDimension` for each side with named arguments, so the two getters are no longer needed. They are private, so no implementer can depend on them. The nullable param size goes straight into `resolveDimension`, which applies the -1 fallback and the padding decision, then stores the two reduced sizes in locals that the `when` both tests and converts.

A lighter alternative is to keep the getters and move only the padding check into `resolveDimension`. That leaves two one-call functions whose names add nothing to the property names they pass. Treating a missing layout param as its own case, without the -1, is also tempting. However, with an unusual negative padding the -1 can end up positive after the subtraction, so dropping it could change a result. I keep the arithmetic exactly as it is and move the comment along with it.

Take a width param of 200 with 16 pixels of padding on each side. Today `getWidth` computes a padding of 32, and `resolveDimension` tests 168 and then computes 168 again for `pixels()`. Afterwards the param local holds 168 and the same branch converts it. For MATCH_PARENT with a laid-out width of 1080 and the same padding, the param gives -33 in both forms, so the view size decides and the result is 1048. If that view has not been laid out and its width is 0, both reduced sizes are negative and the result is null, as it is now.

The order of the checks matters, so I leave it alone. WRAP_CONTENT is still tested first against the raw param, before any reduced size is considered, and gives `Dimension.Undefined`. Width is still resolved before height, and a null width still returns before the height is measured. `shouldSubtractPadding()` is still asked once for each side that is resolved. One small difference is that the padding properties are now read even when that function returns false. The sum is then ignored and 0 is subtracted, so the size is unaffected.

`removeOnPreDrawListenerSafe` has the same kind of repetition: both branches make the same call, and only the observer differs. I pick the observer first, either the receiver while it is alive or the view's current one, and then remove the listener once. The comment about a dead observer throwing still describes that choice. No signature on the interface changes, so `DirectViewSizeResolver`, which implements it, and the `ViewSizeResolver` function that returns it should need no change.

A test should fix the results per side, with different paddings horizontally and vertically so that swapped arguments would show up. Useful cases are a fixed param, MATCH_PARENT with and without a laid-out size, WRAP_CONTENT, missing layout params, and a resolver whose `shouldSubtractPadding()` returns false. For the listener, one case with a live observer and one with a dead observer would confirm that the removal reaches the right one.

@@ -61,46 +61,39 @@
 	 */
 	private fun resolveSize(): Size? {
 		// Use the layout parameters for this view's measured dimensions if they are fixed.
-		val width = getWidth() ?: return null
-		val height = getHeight() ?: return null
+		val layoutParams = view.layoutParams
+		val width = resolveDimension(
+			paramSize = layoutParams?.width,
+			viewSize = view.width,
+			paddingSize = view.paddingLeft + view.paddingRight
+		) ?: return null
+		val height = resolveDimension(
+			paramSize = layoutParams?.height,
+			viewSize = view.height,
+			paddingSize = view.paddingTop + view.paddingBottom
+		) ?: return null
 		return Size(width, height)
 	}
 
-	private fun getHeight(): Dimension? {
-		val layoutParams = view.layoutParams
+	private fun resolveDimension(paramSize: Int?, viewSize: Int, paddingSize: Int): Dimension? {
+		val subtractedSize = if (shouldSubtractPadding()) paddingSize else 0
 		// Without layoutParams, -1 is used; subtracting padding keeps it non-positive, so the
 		// laid-out size decides.
-		val paramSize = layoutParams?.height ?: -1
-		val viewSize = view.height
-		val paddingSize = if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0
-		return resolveDimension(paramSize, viewSize, paddingSize)
-	}
-
-	private fun getWidth(): Dimension? {
-		val layoutParams = view.layoutParams
-		val paramSize = layoutParams?.width ?: -1
-		val viewSize = view.width
-		val paddingSize = if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0
-		return resolveDimension(paramSize, viewSize, paddingSize)
-	}
-
-	private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+		val innerParamSize = (paramSize ?: -1) - subtractedSize
+		val innerViewSize = viewSize - subtractedSize
 		return when {
 			paramSize == WRAP_CONTENT -> Dimension.Undefined
 			// E.g. param 200 with padding 16+16 gives 168; MATCH_PARENT (-1) falls through to the
 			// view size, and null is returned when that is too small as well.
-			paramSize - paddingSize > 0 -> (paramSize - paddingSize).pixels()
-			viewSize - paddingSize > 0 -> (viewSize - paddingSize).pixels()
+			innerParamSize > 0 -> innerParamSize.pixels()
+			innerViewSize > 0 -> innerViewSize.pixels()
 			else -> null
 		}
 	}
 
 	private fun ViewTreeObserver.removeOnPreDrawListenerSafe(victim: ViewTreeObserver.OnPreDrawListener) {
 		// A dead observer throws on use, so the view's current observer is asked instead.
-		if (isAlive) {
-			removeOnPreDrawListener(victim)
-		} else {
-			view.viewTreeObserver.removeOnPreDrawListener(victim)
-		}
+		val observer = if (isAlive) this else view.viewTreeObserver
+		observer.removeOnPreDrawListener(victim)
 	}
 }
